When a publisher's result callback throws while handling a success or failure report delivered across processes, the exception does not stay in the publisher. For an ordinary two-way call the binder framework marshals it back to the message center, so one faulty publisher callback can surface as an error in the sender's delivery path. One-way calls only get a framework log line. A two-way report also returns an empty reply. Callback errors should stay on the publisher's side and be logged. Every two-way report should get a normal no-exception reply.

The receiving side of the result callback is Stub.onTransact. For TRANSACTION_onSendSuccess and TRANSACTION_onSendFailed it reads a presence int, an optional MessageData and an int id, then calls this.onSendSuccess or this.onSendFailed directly. Nothing guards that call. The reply parcel is left untouched, and the comment in the success case says so openly: unlike the IMessageCenter and listener stubs, it writes nothing to the reply.

The weakness is in what happens when the subclass throws. The publisher's callback is an anonymous PublishResult.Stub created in PublisherManager, so it is ordinary application code running on a binder thread. If it throws a RuntimeException during a two-way transaction, the binder framework catches it and writes it into the reply. The sending side, which is probably the message center holding a proxy for this callback, then has it rethrown from its own readException. A bug in one publisher's result handler becomes an exception inside the component that reports results to every publisher. Only in the one-way case does the framework merely log it.

The empty reply is a smaller, related wart. A sender that reads the reply with readException happens to see 0 today, because reading past the end of an empty parcel yields 0. That works by accident rather than by layout. Writing an explicit no-exception status for two-way calls gives the reply the same shape the other stubs in this package give theirs. I guard it with FLAG_ONEWAY, since a one-way call has no reply worth filling.

I want both reports handled the same way, and the two cases are already identical apart from the method they call. I fold them into one case with two labels and route the call through a small private helper, dispatchReport. The helper picks onSendSuccess or onSendFailed by code. It catches RuntimeException and logs it with android.util.Log.w under a TAG constant in Stub, including the message id. This needs the android.util.Log import. An alternative is wrapping each existing case in its own try/catch, but that would duplicate the handling in two places that must stay in step. A single dispatch point keeps the parcel layout read once and the error policy defined once.

I let RemoteException through. The interface methods declare it and onTransact declares it too, so a callback that deliberately throws RemoteException keeps today's behaviour. Only unchecked exceptions are contained. I also leave Error uncaught, because swallowing it would hide real failures.

Some things stay as they are. The token check still runs before any argument is read. The layout of presence int, MessageData and id is read in the same order. INTERFACE_TRANSACTION still writes the descriptor, and unknown codes still fall through to super.onTransact. The success-first, failure-second transaction codes are untouched, so the calling side needs no change. The file header comment and the two case comments describe the old flow, so they get rewritten. The header should say that callback exceptions stay local and that two-way calls receive a status. The "writes nothing to the reply" remark would become false and is replaced.

There is one edge case I cannot cover from here. When the message center and the publisher share a process, asInterface returns the Stub itself. The sender then calls onSendSuccess directly and never goes through onTransact, so a throwing callback still propagates straight into the caller in that arrangement. That is inherent to the in-process short-cut. Handling it would mean changing either the subclass or the caller, not this stub, so I leave it and keep the helper's comment scoped to incoming transactions.

Take an incoming two-way success report for message id 7 whose callback throws IllegalStateException. Today the exception leaves onTransact, the framework writes it into the reply, and the sender's readException rethrows IllegalStateException on its side. With the new code, dispatchReport catches it and logs a warning naming message 7. The reply carries a single 0 status int, onTransact returns true, and the sender sees a normal completion. Now take a one-way failure report for id 3 with a well-behaved callback. Today onSendFailed runs and the reply stays empty. Under the new code onSendFailed runs the same way and nothing is written to the reply, because the one-way flag is set.

Callers keep compiling and behaving as before for well-behaved callbacks. asInterface is unchanged, so IMessageCenter still obtains the callback from data.readStrongBinder() the same way. PublishResultProxy and the anonymous Stub in PublisherManager are untouched. A sender that reads the reply with readException sees the same leading 0 it saw from the empty parcel, so the added status is compatible in both directions.

A test should drive Stub.onTransact with a hand-built data parcel carrying the descriptor token, a 0 presence int and an id. It should then assert several things. A subclass throwing RuntimeException from onSendSuccess or onSendFailed does not make onTransact throw. onTransact returns true. For two-way flags, reply.readException() completes without throwing. For FLAG_ONEWAY the reply data size stays 0. A second case should confirm that a RemoteException thrown by the subclass still escapes onTransact. A third should confirm that a non-null MessageData and the id reach the right method for each transaction code.

@@ -2,7 +2,9 @@
  * Defines the Binder callback that reports back to a publisher whether a MessageData with a given
  * int message id was sent or failed. Stub is the receiving side: its onTransact checks the token,
  * decodes the optional MessageData and the id, then calls onSendSuccess or onSendFailed on the
- * subclass. asInterface returns the local object when the binder is in-process and otherwise a
+ * subclass. A RuntimeException thrown by that report is logged and kept on this side instead of
+ * being sent back to the caller, and a two-way call gets a no-exception reply. asInterface returns
+ * the local object when the binder is in-process and otherwise a
  * PublishResultProxy. Default ignores both reports and has no binder.
  */
 package com.xiaomi.continuity.messagecenter;
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PublishResult extends IInterface
 {
@@ -53,6 +56,11 @@
     static final int TRANSACTION_onSendSuccess = (FIRST_CALL_TRANSACTION + 0);
 
     static final int TRANSACTION_onSendFailed = (FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Log tag for reports whose subclass handler threw.
+     */
+    private static final String TAG = "PublishResult";
 
     /**
      * Construct the stub at attach it to the interface.
@@ -101,9 +109,10 @@
           reply.writeString(descriptor);
           return true;
         }
-        // Layout: presence int, a MessageData when that int is non-zero, then the message id as an
-        // int.
-        case TRANSACTION_onSendSuccess: {
+        // Both reports share one layout: presence int, a MessageData when that int is non-zero,
+        // then the message id as an int. Only the called method differs.
+        case TRANSACTION_onSendSuccess:
+        case TRANSACTION_onSendFailed: {
           MessageData _arg0;
           if ((0 != data.readInt())) {
             _arg0 = MessageData.CREATOR.createFromParcel(data);
@@ -112,23 +121,12 @@
           }
           int _arg1;
           _arg1 = data.readInt();
-          // Unlike the IMessageCenter and listener stubs, this case writes nothing to the reply,
-          // so it stays empty.
-          this.onSendSuccess(_arg0, _arg1);
-          break;
-        }
-        // Same layout as the success case; only the called method differs.
-        case TRANSACTION_onSendFailed: {
-          MessageData _arg0;
-          if ((0 != data.readInt())) {
-              _arg0 = MessageData.CREATOR.createFromParcel(data);
+          this.dispatchReport(code, _arg0, _arg1);
+          // A two-way call gets a no-exception status in its reply, so a sender reading it sees a
+          // normal result; a one-way call has no reply to fill.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
           }
-          else {
-              _arg0 = null;
-          }
-          int _arg1;
-          _arg1 = data.readInt();
-          this.onSendFailed(_arg0, _arg1);
           break;
         }
         default: {
@@ -140,6 +138,23 @@
       return true;
     }
 
+    /**
+     * Calls the report matching code. A RuntimeException from the subclass is logged and dropped
+     * so that it is not marshalled back into the sender's send path; a RemoteException still
+     * propagates.
+     */
+    private void dispatchReport(int code, MessageData messageData, int messageId)
+        throws RemoteException {
+      try {
+        if (code == TRANSACTION_onSendSuccess) {
+          this.onSendSuccess(messageData, messageId);
+        } else {
+          this.onSendFailed(messageData, messageId);
+        }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Publish result report failed for message " + messageId, e);
+      }
+    }
   }
   void onSendSuccess(MessageData data, int messageId) throws RemoteException;
   void onSendFailed(MessageData data, int messageId) throws RemoteException;
